When an automatch result row is tapped, the details screen is filled from whatever row the database returned at that position, not from the offer the row represents. If the database orders offers differently, or lacks one of the matched offers, the wrong offer opens or the app crashes. The details screen should always describe the tapped row's offer, including its match percent.

Today getdata2 reads the cursor from loadOffersByAutoMatch into oslist in cursor order, but builds the LazyImageLoadAdapter from offerid, which is in the order of the "OfferMatches" array. The click listener then mixes the two. It takes the header, description, homepage and image from oslist.get(position), and the exhibitor name from adapter.getExhibitor(position). The existing comment admits the catch: this only works if the cursor returns offers in exactly the order of offerid. Nothing in the query input guarantees that, because the ids go in as a plain "12, 34" string. A database that returns them by rowid or by name breaks the pairing. If a matched OfferID is not stored locally, oslist is shorter than offerid, and tapping a trailing row throws an index error.

What I want is for the tapped row to know its own offer. offerid.get(position) already gives the row's OfferID as the pair name and its rounded percent as the value, so the listener can look the offer up by id. After the cursor loop I index oslist by its TAG_API value into a new offersById map. The listener takes the pair for the tapped position, finds the stored fields for that id, and passes the pair's value to the details screen as a "matchPercent" extra. That extra is the small new feature: the details screen can show how well the offer matched. Activity_OffersProducts_Details probably ignores extras it does not read, so adding one is harmless.

I considered reordering oslist to follow offerid, or sorting the cursor, but a lookup by id is simpler. It leaves oslist exactly as it is, which the unused getdata path and its listener still rely on positionally. I build the map in a separate pass over oslist rather than inside the cursor loop. That keeps the cursor reading untouched and puts the new logic next to where it is used. The map is rebuilt on every getdata2 call, which onCreateView triggers after resetting oslist, so a recreated view does not keep stale entries.

For edge cases: if an id in offerid has no stored row, the listener now logs the missing id and returns without opening anything, where today it crashes or shows a neighbour's data. Duplicate OfferIDs in the match array map to the same stored row, so both rows open that offer. I also have to fix the oslist field comment, since only getdata's listener still indexes it by position, and replace the ordering comment above the listener.

Take offerid as (12,"88"),(34,"50") and a cursor that returns offer 34 first. Today, tapping row 0 opens offer 34's name and description together with offer 12's exhibitor. With the change, row 0 opens offer 12 with matchPercent "88". If offer 34 is absent from the database, tapping row 1 today indexes past the end of a one-entry oslist. With the change, it logs "No stored offer for id 34" and stays on the list. A test should pin down both cases.

@@ -65,10 +65,15 @@
     Activity activity;
     int peopleID=0;
     /**
-     * Holds one map per loaded offer row, in cursor order; the click listeners look rows up here
-     * by list position.
+     * Holds one map per loaded offer row, in cursor order; getdata's click listener looks rows up
+     * here by list position.
      */
     ArrayList<HashMap<String, String>> oslist = new ArrayList<HashMap<String, String>>();
+    /**
+     * The rows of oslist keyed by their OfferID, rebuilt by getdata2 so its click listener can
+     * find the offer of the tapped row whatever order the cursor returned.
+     */
+    HashMap<String, HashMap<String, String>> offersById = new HashMap<String, HashMap<String, String>>();
     /**
      * Pairs of offer id and rounded match percent, in the order of the "OfferMatches" array;
      * getdata2 builds its adapter from this list.
@@ -312,21 +317,34 @@
         adapter = new LazyImageLoadAdapter(activity, offerid);
         list.setAdapter(adapter);
 
-        // The listener indexes oslist and the adapter by the same position, so the cursor must
-        // return offers in the same order as offerid for a tap to show that offer's details.
+        offersById = new HashMap<String, HashMap<String, String>>();
+        for(HashMap<String, String> row : oslist){
+            offersById.put(row.get(TAG_API), row);
+        }
+
+        // The adapter rows follow offerid, so the listener takes the tapped row's offer id and
+        // match percent from offerid and looks the stored offer up by that id; a row whose offer
+        // is not in the database opens nothing.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                NameValuePair match = offerid.get(position);
+                HashMap<String, String> offer = offersById.get(match.getName());
+                if(offer == null){
+                    Log.i("automatch", "No stored offer for id " + match.getName());
+                    return;
+                }
                 Intent intent = new Intent(activity, Activity_OffersProducts_Details.class);
                 intent.putExtra("headerName", title);
-                intent.putExtra("header", ""+oslist.get(position).get(TAG_VER));
-                intent.putExtra("description", ""+oslist.get(position).get(TAG_NAME));
-                intent.putExtra("homepage", ""+oslist.get(position).get("homepage"));
+                intent.putExtra("header", ""+offer.get(TAG_VER));
+                intent.putExtra("description", ""+offer.get(TAG_NAME));
+                intent.putExtra("homepage", ""+offer.get("homepage"));
                 // Only this listener adds the exhibitor name, which it gets from the adapter for
-                // the tapped position.
+                // the tapped position, and the rounded match percent of that row.
                 intent.putExtra("exhibitorName",adapter.getExhibitor(position));
-                intent.putExtra("img", ""+oslist.get(position).get("img"));
+                intent.putExtra("matchPercent", match.getValue());
+                intent.putExtra("img", ""+offer.get("img"));
                 activity.startActivity(intent);
             }
         });
